The mirror screen fetches and guards "the affirmation on screen" separately in the next and favourite handlers. It also redraws the favourite icon in two places. These copies can drift apart, so fetching and redrawing should each happen in one place, with behaviour unchanged.

Today `showNextAffirmation` and `toggleFavorite` each start with the same two lines. Each returns early when `mAffirmations` is empty and then reads `mAffirmations.get(mPosition)`. The favourite icon is also set from `affirmation.getIsFavorite() == 1` in two places: once in `showAffirmation` and once at the end of `toggleFavorite`. If the icon rule or the way the current item is chosen ever changes, every copy has to be found and changed in step. Missing one would leave the star and the stored value disagreeing, or one handler indexing an empty list.

I want one small accessor that returns the affirmation on screen, or null when the list is empty. I also want one method that draws the favourite icon for a given affirmation. Both handlers then read the current item and null-check it, and both `showAffirmation` and `toggleFavorite` draw the icon through the shared method. I could instead have `toggleFavorite` call `showAffirmation()` to refresh the icon. But that would also reset the text for no reason and hide what the call is for, so a dedicated icon method is clearer. `showAffirmation` keeps its direct `get(mPosition)`. It is only reached with a non-empty list: after the emptiness check in `loadAffirmations`, or after the guard in `showNextAffirmation`. Routing it through the nullable accessor would only add a check that can never fail.

The behaviour stays the same. With an empty list the accessor returns null and both handlers return before touching the database, just as the `isEmpty()` guard does now. Take three affirmations with `mPosition` 2 and favourite 0. A toggle stores 1 and selects the icon, both before and after the change. Paging then counts item 2, wraps to position 0 and shows that item's own favourite state. A test should pin that tapping next or favourite on an empty list neither crashes nor writes anything, and that the icon's selected state follows repeated toggles.

No signatures seen from outside change. The new members are private, and `mCamera`, which is read reflectively by a test, is untouched.

@@ -134,9 +134,20 @@
         }
     }
 
+    /**
+     * The affirmation on screen, or null when the list is empty.
+     */
+    private Affirmation currentAffirmation() {
+        return mAffirmations.isEmpty() ? null : mAffirmations.get(mPosition);
+    }
+
     private void showAffirmation() {
         Affirmation affirmation = mAffirmations.get(mPosition);
         mAffirmationTV.setText(affirmation.getContent());
+        showFavoriteState(affirmation);
+    }
+
+    private void showFavoriteState(Affirmation affirmation) {
         mFavoriteIV.setSelected(affirmation.getIsFavorite() == 1);
     }
 
@@ -145,8 +156,8 @@
      * last.
      */
     private void showNextAffirmation() {
-        if (mAffirmations.isEmpty()) return;
-        Affirmation affirmation = mAffirmations.get(mPosition);
+        Affirmation affirmation = currentAffirmation();
+        if (affirmation == null) return;
         // The count is raised and saved before moving on, so only affirmations the user pages past
         // are counted, not the one on screen when the session ends.
         affirmation.setCounter(affirmation.getCounter() + 1);
@@ -157,12 +168,12 @@
     }
 
     private void toggleFavorite() {
-        if (mAffirmations.isEmpty()) return;
-        Affirmation affirmation = mAffirmations.get(mPosition);
+        Affirmation affirmation = currentAffirmation();
+        if (affirmation == null) return;
         // Flips between 1 and 0 and saves at once, then updates the icon from the new value.
         affirmation.setIsFavorite(affirmation.getIsFavorite() == 1 ? 0 : 1);
         DBHandler.doUpdate(getActivity(), affirmation);
-        mFavoriteIV.setSelected(affirmation.getIsFavorite() == 1);
+        showFavoriteState(affirmation);
     }
 
     private void openAffirmationPacks() {
